The touch test for a point right of and below the screen centre checks "below" against the world's y axis, not against the camera. If the scene's view is pitched down, even a touch on the line of sight points downward, so that check would pass without proving anything. The opposite corner, left of and above the centre, is not covered at all. Both directions should be checked in the camera's own frame.

Today the right-and-below test builds `right` as the raw cross product of `forward` and the world up (0, 1, 0), and takes "below" to mean `d[1] < -0.05`, the world y of the picked direction. Both checks are only sound when the line of sight is level. `forward` comes from whatever eye and look positions the scene has after one frame, and it may well be pitched. Nothing in the test pins it to the horizon.

Here is an example. Say `forward` is (0, -0.6, -0.8), looking somewhat down. A touch at exactly 0, 0 gives d equal to `forward`, so `d[1]` is -0.6 and the "below" check passes for a point that is not below the line of sight at all. The same pitch makes the cross product (0.8, 0, 0) rather than a unit vector, so the right-hand check is scaled by 0.8 for no reason. If the view pitched upward instead, a touch that really is below the line of sight could have a positive world y and fail. Either way the assertion measures the scene's tilt, not the renderer's mapping from screen y to view direction.

The fix is to measure in the camera's frame. Camera right is the normalised `forward × (0,1,0)`, and camera up is the normalised `right × forward`, which lies square to both. For the pitched example, right is (1, 0, 0) and up is (0, 0.8, -0.6). Their dot product with `forward` is 0, so a centre touch scores 0 on both axes and the below check (`< -0.05`) would correctly fail for it. A touch at 0.5, -0.5 then has to lean toward right and away from up whatever the pitch. I put these two small helpers next to `touch`, because the test class already keeps its geometric plumbing there. The tests then read as statements about the camera. I considered storing the vectors as fields filled in `setUp`. But that spreads one idea over the fields, the set-up and the tests, while the helpers keep it in one spot and cost nothing.

I keep the `forward` check at > 0.9 and the > 0.1 margin for right, and I keep the 0.05 margin for below, now applied along camera up. I also add the mirror case, a touch at -0.5, 0.5, which must land left of (< -0.1 along right) and above (> 0.05 along up) the line of sight. Without it, a renderer that leaned every touch right and down, whatever its signs, would still pass. Sign errors in the y flip are exactly what this test exists to catch.

One edge case: if `forward` pointed straight up or down, the cross product with the world up would be zero and normalising it gives NaN. Every comparison with NaN is false, so the assertions would fail loudly rather than pass silently. A game camera probably never looks vertically here, so I don't guard against that any further.

@@ -63,6 +63,22 @@
 		return fromEye;
 	}
 
+	/**
+	 * Unit vector pointing right of the line of sight, taking the world's y as up. Looking along
+	 * forward with y up, right is forward x up.
+	 */
+	private float[] cameraRight() {
+		return Vector3.normalise(Vector3.cross(forward, new float[] { 0, 1, 0 }));
+	}
+
+	/**
+	 * Unit vector pointing up from the line of sight, square to both forward and right, so it
+	 * tilts with the camera when the view is pitched.
+	 */
+	private float[] cameraUp() {
+		return Vector3.normalise(Vector3.cross(cameraRight(), forward));
+	}
+
 	@Test
 	public void touchAtTheCentrePicksAlongTheLineOfSight() {
 		// 0, 0 is the screen centre, so the direction must equal forward, with a dot product of 1
@@ -73,13 +89,22 @@
 
 	@Test
 	public void touchRightOfAndBelowTheCentrePicksRightOfAndBelowTheLineOfSight() {
-		// Looking along forward with y up, right is forward x up.
-		float[] right = Vector3.cross(forward, new float[] { 0, 1, 0 });
-		// A y of -0.5 gives a downward direction here, so y grows upward, unlike screen pixels.
+		// A y of -0.5 gives a direction below the line of sight, so y grows upward, unlike screen
+		// pixels. Right and below are measured in the camera's own frame, so a pitched view can
+		// neither pass nor fail the test by its tilt alone.
 		float[] d = touch(0.5f, -0.5f);
 		assertTrue(MatrixUtils.dot(d, forward) > 0.9f);
-		assertTrue(MatrixUtils.dot(d, right) > 0.1f);
-		assertTrue(d[1] < -0.05f);
+		assertTrue(MatrixUtils.dot(d, cameraRight()) > 0.1f);
+		assertTrue(MatrixUtils.dot(d, cameraUp()) < -0.05f);
+	}
+
+	@Test
+	public void touchLeftOfAndAboveTheCentrePicksLeftOfAndAboveTheLineOfSight() {
+		// The mirror of the touch above: both screen axes flip, so both camera axes must flip.
+		float[] d = touch(-0.5f, 0.5f);
+		assertTrue(MatrixUtils.dot(d, forward) > 0.9f);
+		assertTrue(MatrixUtils.dot(d, cameraRight()) < -0.1f);
+		assertTrue(MatrixUtils.dot(d, cameraUp()) > 0.05f);
 	}
 
 	@Test
